The upload request's constructor packs too much into one nested block. Parsing, charset decoding, translating an unsupported charset into an upload error, and growing a name's value array all sit in the same loop. That makes the parse loop hard to read and the append rule hard to reason about. The loop should read as a simple split of form fields from files, with no change in behaviour.

Right now the parse loop in the constructor does four jobs for every item. It checks `isFormField()` and looks up the existing array under `item.getFieldName()`. It grows that array by one slot with `Arrays.copyOf`, or starts a one-slot array. It decodes the value with `item.getString(sEncoding)` inside a try block that rethrows `UnsupportedEncodingException` as `FileUploadException`. Finally it puts the array back under `item.getFieldName()`, calling the getter a second time. The file branch is a single `files_.add(item)` hidden below all of that. The real shape of the loop, fields go to the parameter map and files go to the list, is buried under the array handling and the exception translation.

I plan to pull the two concerns out into private helpers and place them at the end of the class. `decode(item, sEncoding)` holds the try/catch and the translation to `FileUploadException`. `addValue(sName, sValue)` holds the grow-and-append rule on `params_`. The loop then becomes one line per branch. I could fold everything into a single helper that takes the `FileItem`, but keeping the append rule apart from `FileItem` makes it a plain operation on names and strings. That is what the comment above it already describes. `decode` can be static because it touches no state. `addValue` needs `params_`.

Behaviour must stay exactly as it is. The order of effects matters. Today the value is decoded before `params_.put` runs, so an unsupported charset throws before the map changes. With `addValue(item.getFieldName(), decode(item, sEncoding))`, Java evaluates the arguments first, so `decode` still throws before anything is stored. The exception is still a `FileUploadException` built with `e.getMessage()` and `e` as the cause. The encoding fallback to "UTF-8" and the copying of container parameters come before the loop and stay as they are. The public getters and `getFiles()` do not change, so callers that build the request and then read `getFiles()` or `getParameter("note")` see the same results.

Two examples show the behaviour is unchanged. Suppose the container reports `a` as ["1"] and the body posts field `a` with value "2" and field `b` with value "x". Today `a` becomes ["1", "2"] and `b` becomes ["x"], and `getParameter("a")` returns "1". Through `addValue` the same arrays are built the same way: `vsOld` of length 1 becomes a copy of length 2 with the last slot filled. A missing name gets `new String[1]`. If the request declares a charset the JVM does not support, construction still fails with a `FileUploadException` before any field is stored.

A test should pin down three things. It should check that repeated and shared names keep their order, with container values first and then posted ones. It should check that a field-only body leaves `getFiles()` empty. And it should check that an unsupported declared encoding still surfaces as a `FileUploadException` whose cause is the `UnsupportedEncodingException`.

@@ -68,24 +68,10 @@
         final String sEncoding = request.getCharacterEncoding() == null ? "UTF-8" : request.getCharacterEncoding();
         for (FileItem item : upload.parseRequest(request))
         {
+            // The value is decoded before anything is stored, so a decoding failure leaves the
+            // map untouched.
             if (item.isFormField())
-            {
-                final String[] vsOld = params_.get(item.getFieldName());
-                // Grows the name's array by one slot for the new value: ["a"] becomes ["a", null]
-                // and the value fills the last slot. A new name gets a one-slot array.
-                final String[] vsNew = vsOld == null ? new String[1] : Arrays.copyOf(vsOld, vsOld.length + 1);
-                try
-                {
-                    vsNew[vsNew.length - 1] = item.getString(sEncoding);
-                }
-                catch (UnsupportedEncodingException e)
-                {
-                    // An unsupported declared charset fails the whole construction as an upload
-                    // error.
-                    throw new FileUploadException(e.getMessage(), e);
-                }
-                params_.put(item.getFieldName(), vsNew);
-            }
+                addValue(item.getFieldName(), decode(item, sEncoding));
             else
                 files_.add(item);
         }
@@ -126,4 +112,29 @@
         // arrays.
         return Collections.unmodifiableMap(params_);
     }
+
+    /** Decodes a form field's text with the given encoding. */
+    private static String decode(FileItem item, String sEncoding) throws FileUploadException
+    {
+        try
+        {
+            return item.getString(sEncoding);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // An unsupported declared charset fails the whole construction as an upload error.
+            throw new FileUploadException(e.getMessage(), e);
+        }
+    }
+
+    /** Appends a value to the array kept for a name. */
+    private void addValue(String sName, String sValue)
+    {
+        final String[] vsOld = params_.get(sName);
+        // Grows the name's array by one slot for the new value: ["a"] becomes ["a", null] and the
+        // value fills the last slot. A new name gets a one-slot array.
+        final String[] vsNew = vsOld == null ? new String[1] : Arrays.copyOf(vsOld, vsOld.length + 1);
+        vsNew[vsNew.length - 1] = sValue;
+        params_.put(sName, vsNew);
+    }
 }
